Render views can only be stopped or paused one at a time, by the id handed back when each was started. Every screen that shows video has to keep its own list of ids, and a missed one leaves a render running. The video manager should let an app stop all its views on leaving a meeting, stop the views of a user who leaves or closes one channel, find the views showing a user's channel, and pause all remote rendering while in the background. Resuming must not wake views that were paused individually. Existing calls must behave as before when none of this is used.

The manager hands out render ids and then forgets them. startLocalVideoView returns whatever addLocalRender gives, startRemoteVideoView returns whatever addRemoteRender gives, and the stop calls want those values back: the id alone for a remote view, the channel and the id for a local one. The header comment says as much, since it claims that the manager keeps no state apart from one preference. So the only record of what is being rendered on this side lives with the callers.

That is awkward because the events an app reacts to are not phrased in render ids. A meeting ends, a user leaves, a user closes one channel, the app goes to the background. The manager knows the user and channel at the moment a remote view starts, because both are arguments, yet nothing later connects them to the id. Each screen must rebuild that link, and a screen that drops one id has no way left to stop that render.

I want the manager to remember the views it started. It is the right place because both the start and the stop calls pass through it, and because the program registers a single manager under "video", so the record covers every screen. The alternative is to put the record behind iMediaCoreInterface, but that widens an interface and its implementation for something this class can do from the arguments and results it already handles.

The record stays small. For a local view I keep the channel and the id, and for a remote one the user, the channel, the id and whether someone asked for that view to be paused. I deliberately leave out the SurfaceView and the VideoRenderNotify. The manager probably lives as long as the process, and holding a surface there would keep a finished screen in memory if a caller never stopped its view.

Local and remote records are separate. Nothing in these lines says that the two kinds of id come from one sequence, and removeLocalRender takes a channel as well, so a local id may only be unique within its channel. I therefore match local views on both values. For remote views the id alone is enough, since removeRemoteRender and pauseRender take nothing else to identify the view.

Stopping everything becomes one call. Take a screen that starts a local view on channel 0 and gets 11, then remote views for user 1001 on channels 0 and 1 and gets 21 and 22. At present it must call stopLocalVideoView(0, 11), stopRemoteVideoView(21) and stopRemoteVideoView(22), and if it has lost 22 that render stays. With the record, stopAllVideoViews makes the same three collaborator calls and returns 3, and a second call returns 0. If only user 1001 leaves, stopUserVideoViews(1001) stops 21 and 22, returns 2 and leaves the local view alone; with channel 1 given as well it stops just 22.

I avoid calling the per-user method anything close to stopRemoteVideoView. Both take a single long, one a render id and the other a user id, so a mistake between names that differ by one letter would compile and quietly stop the wrong thing. The word User in the name keeps them apart.

Pausing is where a plain loop would go wrong. Suppose the user paused view 21 by hand and 22 is running. Looping over both with pauseRender(id, true) on the way to the background and pauseRender(id, false) on the way back would wake 21. So each remote record keeps its own requested state, and pauseAllRender only touches views whose request is not paused. In this example it sends true for 22 and later false for 22, and 21 receives nothing either time.

The same idea settles what happens in between. If pauseRender(22, true) arrives while everything is paused, I only note it: the view is already paused, and the resume then leaves it alone. If pauseRender(21, false) arrives, I note that too and the view starts again with the general resume. A remote view started during the pause is paused straight after it is created, otherwise it would be the one view rendering in the background. Asking for the state that is already in force does nothing.

For a caller that never uses the general pause, nothing changes. allRenderPaused stays false, so pauseRender forwards exactly the two arguments it forwards now, and the start and stop calls reach the media core with the same values and return the same ids. An id that is not in the record is forwarded as well, even during a general pause, because the manager has no later moment at which it would apply that request.

Calls may come from more than one thread, so the records need a lock. I do not want to hold it while calling iMediaCoreInterface, since the core may report back through VideoRenderNotify and the app may call the manager from there. Each method therefore works out its list under the lock and makes its calls afterwards. When a remote view starts, recording it and reading the paused flag happen in one locked step, so a general pause running alongside either finds the view in the record or is seen by the start. One case that remains is a single pauseRender(id, false) that has left the lock just before a general pause begins; it can land late, and I accept that because both calls normally come from the same screen code.

The order inside the stop calls matters too. I drop the record before asking the core to remove the render. If the core reuses ids, another thread could start a view that receives the freed id, and dropping the record afterwards would then erase the new one.

Two things stay as they are on purpose. Reception is separate: pauseRemoteVideoView and stopReceiveVideo address a user and channel, and stopping or pausing renders does not call them, just as stopRemoteVideoView does not today. Also, stopAllVideoViews does not lift a general pause, because the pause follows the app's visibility and not the meeting, so views started later stay paused until the app resumes them. What addLocalRender and addRemoteRender return on failure still has to be checked; I record the result whatever it is, so a failure value would be passed to a stop call once, as a caller that stops whatever it was given would do now.

Tests need a substitute media core that records its calls. They should pin down the three-view example with its counts, the second stop returning 0, and the two forms of the per-user stop. For pausing they should cover a view paused by hand before the general pause, one paused during it, one released during it, and one started during it. A last case should check that pauseRender with an unknown id still reaches the core. The comments at the head of the file and on the class need correcting as well, because the manager now does keep state and pauseRender no longer always forwards.

@@ -3,8 +3,9 @@
  * collaborators. The video core handles broadcast requests, preview and full screen; the camera
  * implementation handles capture settings and preview; the media core handles local and remote
  * render surfaces and receiving; the YUV implementation handles custom frames and the local-camera
- * preference. Apart from the disable_local_access flag, which it stores itself in
- * SharedPreferences, the manager keeps no state of its own. The YUV implementation looks this
+ * preference. The manager itself stores the disable_local_access flag in SharedPreferences and
+ * remembers, in memory only, which render views it has started and whether remote rendering is
+ * paused as a whole, so that views can be stopped or paused together. The YUV implementation looks this
  * manager up by the key "video" and calls back into it while routing frames.
  */
 package com.drabefen.base.sdk.video;
@@ -24,9 +25,17 @@
 import com.drabefen.nativeapi.interfaces.VideoRenderNotify;
 import com.drabefen.sdk.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Each public method forwards its arguments unchanged, so results and error codes are the
- * collaborator's own.
+ * Methods that concern a single view, user or setting forward their arguments unchanged, so
+ * results and error codes are the collaborator's own. The one exception is pauseRender, which only
+ * notes the request while pauseAllRender is in force. Methods that act on several views at once
+ * work on the views that were started here and have not been stopped since.
  */
 public class VideoManager extends BaseManager {
 
@@ -46,6 +55,23 @@
      * Render surfaces and remote stream reception, addressed by render ids and user/channel pairs.
      */
     private IMediaCoreInterface iMediaCoreInterface;
+    /**
+     * Guards the render records below. It is never held while the media core is called, because
+     * the core may call back into the app, and the app into this manager.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * Local views started and not yet stopped, in start order.
+     */
+    private final List<LocalRender> localRenders = new ArrayList<>();
+    /**
+     * Remote views started and not yet stopped, by render id and in start order.
+     */
+    private final Map<Long, RemoteRender> remoteRenders = new LinkedHashMap<>();
+    /**
+     * true between pauseAllRender(true) and pauseAllRender(false).
+     */
+    private boolean allRenderPaused = false;
 
     /**
      * SharedPreferences is initialised before the implementations are built, so the preference
@@ -173,6 +199,22 @@
         return iyuvInterface.get_use_local_camera();
     }
 
+    /**
+     * The render ids of the started views that show this user's channel, in start order, or an
+     * empty list. The list is a copy and does not follow later starts and stops.
+     */
+    public List<Long> getRemoteVideoViewIds(long userId, byte channelIndex){
+        List<Long> ids = new ArrayList<>();
+        synchronized (renderLock) {
+            for(RemoteRender render : remoteRenders.values()){
+                if(render.userId == userId && render.channelIndex == channelIndex){
+                    ids.add(render.id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public VideoParam get_video_param(){
         return iCameraCoreInterface.get_video_param();
     }
@@ -207,8 +249,44 @@
         iMediaCoreInterface.pauseOrResumeReceiveVideo(userId, channelIndex, isPause);
     }
 
+    /**
+     * Pauses or resumes one remote view. While pauseAllRender(true) is in force the view is paused
+     * anyway, so the request is only noted and takes effect with pauseAllRender(false).
+     */
     public void pauseRender(long surViewId, boolean isPause){
+        synchronized (renderLock) {
+            RemoteRender render = remoteRenders.get(surViewId);
+            if(render != null){
+                render.pauseRequested = isPause;
+                if(allRenderPaused){
+                    return;
+                }
+            }
+        }
         iMediaCoreInterface.pauseRender(surViewId, isPause);
+    }
+
+    /**
+     * Pauses or resumes the rendering of all remote views, for example when the app goes to the
+     * background and comes back. Views paused through pauseRender stay paused on resume, and
+     * remote views started during the pause begin paused. Reception is not affected.
+     */
+    public void pauseAllRender(boolean isPause){
+        List<Long> ids = new ArrayList<>();
+        synchronized (renderLock) {
+            if(allRenderPaused == isPause){
+                return;
+            }
+            allRenderPaused = isPause;
+            for(RemoteRender render : remoteRenders.values()){
+                if(!render.pauseRequested){
+                    ids.add(render.id);
+                }
+            }
+        }
+        for(long id : ids){
+            iMediaCoreInterface.pauseRender(id, isPause);
+        }
     }
 
     public void releaseCamera(){
@@ -323,7 +401,13 @@
     public long startLocalVideoView(byte videoType, SurfaceView sf, VideoRenderNotify fun){
          // The returned render id is the handle later passed to stopLocalVideoView and
          // setLocalRenderDisplayMode.
-         return iMediaCoreInterface.addLocalRender(videoType, sf, fun);
+         long id = iMediaCoreInterface.addLocalRender(videoType, sf, fun);
+         synchronized (renderLock) {
+             // Should the core hand out the same id again, one record is enough.
+             forgetLocalRender(videoType, id);
+             localRenders.add(new LocalRender(videoType, id));
+         }
+         return id;
     }
 
     public void startPreview() {
@@ -348,7 +432,39 @@
     public long startRemoteVideoView(long userId,  byte channelIndex, SurfaceView sf, VideoRenderNotify notify){
         // The returned id is the handle for stopRemoteVideoView, setRemoteRenderDisplayMode,
         // setRemoteRenderWnd and pauseRender.
-        return iMediaCoreInterface.addRemoteRender(userId, channelIndex, sf, notify);
+        long id = iMediaCoreInterface.addRemoteRender(userId, channelIndex, sf, notify);
+        boolean pauseNow;
+        synchronized (renderLock) {
+            remoteRenders.put(id, new RemoteRender(userId, channelIndex, id));
+            pauseNow = allRenderPaused;
+        }
+        if(pauseNow){
+            iMediaCoreInterface.pauseRender(id, true);
+        }
+        return id;
+    }
+
+    /**
+     * Stops every local and remote view that is still started, for example on leaving a meeting.
+     * A pause set by pauseAllRender stays in force for views started afterwards.
+     * @return the number of views stopped
+     */
+    public int stopAllVideoViews(){
+        List<LocalRender> locals;
+        List<RemoteRender> remotes;
+        synchronized (renderLock) {
+            locals = new ArrayList<>(localRenders);
+            remotes = new ArrayList<>(remoteRenders.values());
+            localRenders.clear();
+            remoteRenders.clear();
+        }
+        for(LocalRender render : locals){
+            iMediaCoreInterface.removeLocalRender(render.channelIndex, render.id);
+        }
+        for(RemoteRender render : remotes){
+            iMediaCoreInterface.removeRemoteRender(render.id);
+        }
+        return locals.size() + remotes.size();
     }
 
     /**
@@ -356,6 +472,9 @@
      * @param channelIndex
      */
     public void stopLocalVideoView(byte channelIndex, long id) {
+        synchronized (renderLock) {
+            forgetLocalRender(channelIndex, id);
+        }
         iMediaCoreInterface.removeLocalRender(channelIndex, id);
     }
 
@@ -368,7 +487,50 @@
     }
 
     public void stopRemoteVideoView(long id){
+        // Forgotten before the core frees the id, so a view that is given the same id meanwhile
+        // keeps its record.
+        synchronized (renderLock) {
+            remoteRenders.remove(id);
+        }
         iMediaCoreInterface.removeRemoteRender(id);
+    }
+
+    /**
+     * Stops the views of all channels of one user, for example when the user leaves. Takes a user
+     * id, not a render id. Reception is not affected.
+     * @return the number of views stopped
+     */
+    public int stopUserVideoViews(long userId){
+        return removeUserRenders(userId, true, (byte) 0);
+    }
+
+    /**
+     * Stops the views that show one channel of one user; the user's other channels stay.
+     * @return the number of views stopped
+     */
+    public int stopUserVideoViews(long userId, byte channelIndex){
+        return removeUserRenders(userId, false, channelIndex);
+    }
+
+    /**
+     * channelIndex is ignored when everyChannel is true.
+     */
+    private int removeUserRenders(long userId, boolean everyChannel, byte channelIndex){
+        List<RemoteRender> stopped = new ArrayList<>();
+        synchronized (renderLock) {
+            Iterator<RemoteRender> iterator = remoteRenders.values().iterator();
+            while(iterator.hasNext()){
+                RemoteRender render = iterator.next();
+                if(render.userId == userId && (everyChannel || render.channelIndex == channelIndex)){
+                    iterator.remove();
+                    stopped.add(render);
+                }
+            }
+        }
+        for(RemoteRender render : stopped){
+            iMediaCoreInterface.removeRemoteRender(render.id);
+        }
+        return stopped.size();
     }
 
     /**
@@ -391,4 +553,50 @@
         iyuvInterface.SendYuvData(data, width, height);
     }
 
+    /**
+     * Drops the record of a local view, if there is one. Call with renderLock held.
+     */
+    private void forgetLocalRender(byte channelIndex, long id){
+        Iterator<LocalRender> iterator = localRenders.iterator();
+        while(iterator.hasNext()){
+            LocalRender render = iterator.next();
+            if(render.channelIndex == channelIndex && render.id == id){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A started local view. The core addresses it by channel and id together. The surface is left
+     * out on purpose, so that the manager does not keep a closed screen alive.
+     */
+    private static class LocalRender {
+        final byte channelIndex;
+        final long id;
+
+        LocalRender(byte channelIndex, long id) {
+            this.channelIndex = channelIndex;
+            this.id = id;
+        }
+    }
+
+    /**
+     * A started remote view and what it shows; like LocalRender it holds no surface.
+     */
+    private static class RemoteRender {
+        final long userId;
+        final byte channelIndex;
+        final long id;
+        /**
+         * The last state asked for through pauseRender, independent of pauseAllRender.
+         */
+        boolean pauseRequested = false;
+
+        RemoteRender(long userId, byte channelIndex, long id) {
+            this.userId = userId;
+            this.channelIndex = channelIndex;
+            this.id = id;
+        }
+    }
+
 }
